A group row whose yield is tiny but not exactly zero can display a value that reads as zero while still being painted in the rising or falling color, so the color contradicts the number beside it. A yield that reads as zero should appear in the neutral color for month, week, daily and total alike. The displayed texts and the colors of all other yields should stay as they are.

In the month branch the text comes from FormatUtils.formatWithUnit with an argument of 2, while the color comes from FormatUtils.isPositive and FormatUtils.isNegative on the raw getMonthYield value. The 2 is probably the number of decimals, so the text loses precision that the sign test still sees. The comment there says that every branch follows the same rule for its own field, so week, daily and total share the mismatch. AllGroupActivity passes either its incomeType or a fixed 3 to setData, so more than one of these branches is in real use.

Take a month yield of 0.003. If the formatter rounds to two decimals, the row reads 0.00 plus whatever unit is added, yet isPositive presumably accepts the raw value and the row gets upTextColor. With the new check the text holds only zero digits, so the color becomes mainForeColor14. A yield shown as -0.25 behaves differently: the digit 2 ends the check at once, and the downTextColor chosen by its branch remains.

I want the decision to rest on what the user actually reads, so I look at the text already placed in countText. Rounding the raw yield a second time would mean repeating the formatter's scaling, rounding mode and unit handling here, and the two could drift apart. A fixed threshold such as 0.005 has the same weakness, because it is only right if the formatter neither scales nor truncates. Reading the text once after the switch also covers all four yield types with a single rule, instead of a further condition in each branch. The sign rule inside the branches can then stay as it is, with its comment pointing to the later step.

The check needs some care with characters that are not digits. Character.digit returns -1 for a sign, a decimal point or a unit, so these are skipped, and -0.00 counts as zero just as 0.00 does. The minus sign itself would still be displayed, since I only touch the color. Text with no digit at all, for instance a dash used as a placeholder, is deliberately not treated as zero and keeps the color its branch gave it. A large amount shortened with a unit still has a nonzero digit in front, so it is unaffected. Recycled rows are safe too, because the check runs after the switch on every bind and works on the text that this bind has just set.

A test should bind a row for each yield type with a tiny positive and a tiny negative value and expect mainForeColor14, then with clearly positive and negative values and expect upTextColor and downTextColor. Binding the same row first with a tiny yield and then with a large one would pin the recycling case. The exact rounding in formatWithUnit still has to be checked when choosing those tiny values. The summary at the top of the class also says the yield is colored by its sign, so it needs to mention the neutral case.

@@ -1,7 +1,8 @@
 /*
  * Lists NiuRenGroupModel rows, each with a bracketed name, a change icon and one yield value
  * picked by the current yield type. setData swaps the list and the type together and refreshes the
- * list. getView then shows the month, week, daily or total yield, colored by its sign. Rows are
+ * list. getView then shows the month, week, daily or total yield, colored by its sign, or in the
+ * neutral color when the displayed text reads as zero. Rows are
  * reused through a HeaderViewHolder kept in each row's tag.
  */
 package com.zenvono.cailaia.ui.adapter;
@@ -96,7 +97,8 @@
                 holder.countText.setText(FormatUtils.formatWithUnit(groupModel.getMonthYield(), 2));
                 // A positive yield uses upTextColor, a negative one uses downTextColor, and a
                 // yield that is neither uses mainForeColor14; every branch below follows this rule
-                // for its own field.
+                // for its own field. After the switch, a yield whose text reads as zero is set
+                // back to mainForeColor14.
                 if (FormatUtils.isPositive(groupModel.getMonthYield())) {
                     holder.countText.setTextColor(context.getResources().getColor(R.color.upTextColor));
                 } else if (FormatUtils.isNegative(groupModel.getMonthYield())) {
@@ -136,6 +138,30 @@
                 }
                 break;
         }
+        // The branches above color by the raw yield, but the formatted text can be less precise.
+        // A yield that reads as zero gets the neutral color, so color and text agree.
+        if (readsAsZero(holder.countText.getText())) {
+            holder.countText.setTextColor(context.getResources().getColor(R.color.mainForeColor14));
+        }
         return view;
     }
+
+    /**
+     * True when the text has at least one digit and all of its digits are 0, as in "0.00" or
+     * "-0.00". Text without any digit does not count as zero.
+     */
+    private static boolean readsAsZero(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            // -1 for a sign, a decimal point, a unit or anything else that is not a digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
